videoDelete and galleryDelete each carry their own identical copy of the response handling. Any 2xx goes to fireDone with the data String, a non-2xx gives fireFail(null, null), and a transport error passes the Throwable. Because the two copies are separate, a fix to one can silently miss the other. The deletes should share a single definition of these outcomes, with exactly the same behaviour for existing callers.

Both delete methods build a Call from the HTTP service, videoDelete(id) or galleryDelete(id), and then enqueue an anonymous Callback<BaseResponse<String>>. The two callbacks have the same body. In onResponse, any 2xx status reads response.body() and passes getData() to fireDone without looking at the success flag, and every other status calls fireFail(null, null). In onFailure, the stack trace is printed and fireFail(null, t) is called. The only differences are a comment in the video version and an oddly deep indent in the gallery version. The service call is the only thing that really differs, and it sits outside the callback. The duplication is therefore pure copy, and the two rules should not drift apart. The method doc for galleryDelete already promises that it is the "counterpart of videoDelete, with the same rule".

I plan to move the callback into one private static factory, deleteCallback(callbackResult), which returns the Callback. Each delete method keeps its own try/catch, its own service call and its own fallback to fireFail(null, null) when building the Call throws, and simply enqueues what the factory returns. I considered merging the two public methods into one that takes a media kind. That would change names that PopupMenuHelper calls, and it is more than the duplication calls for. I also considered folding galleryAbuse and videoAbuse into the same helper, since they also use BaseResponse<String>. They apply a different rule, though: a false success flag goes to fireFail(null, null). Sharing a helper would blur that difference, so they stay as they are.

Behaviour must not change at all. The factory captures the same final CallbackResult that the anonymous class captured before. It keeps the same isSuccessful branch, the same unchecked getData() and the same printStackTrace in onFailure. A 2xx with an empty body still fails on result.getData() inside onResponse, as it does today. That is outside the try/catch, because the callback runs later, so the catch never saw it before either. The comment about callers having only the String data to go on moves into the helper so it stays next to the code it describes. The helper gets a short doc stating the three outcomes. The method docs on videoDelete and galleryDelete remain accurate.

Take a 2xx response whose body has a false success flag and data "deleted". Today both methods call fireDone("deleted"), and afterwards they still do, because the flag is ignored in the shared callback just as before. Take a 404. Today it gives fireFail(null, null) and afterwards the same. A socket timeout reaches onFailure and gives fireFail(null, thatException) in both versions.

A test should mock the HTTP service to return a Call that answers each of these three cases, and assert the same CallbackResult invocations for both videoDelete and galleryDelete. That pins down that the two deletes now behave identically. Nothing else in the file needs to change, and no imports are needed, because Callback, Call, Response, BaseResponse and NonNull are already imported.

@@ -391,24 +391,7 @@
     public static void videoDelete(String id, @NonNull final CallbackResult callbackResult) {
         try {
             Call<BaseResponse<String>> call = HttpHelper.getInstance().getHttpService().videoDelete(id);
-            call.enqueue(new Callback<BaseResponse<String>>() {
-                @Override
-                public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                    if (response.isSuccessful()){
-                        BaseResponse<String> result = response.body();
-                        // Callers that need to tell a real deletion from a server refusal have
-                        // only this String data to go on.
-                        callbackResult.fireDone(result.getData());
-                    }else callbackResult.fireFail(null, null);
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                    t.printStackTrace();
-                    callbackResult.fireFail(null, t);
-
-                }
-            });
+            call.enqueue(deleteCallback(callbackResult));
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -422,27 +405,38 @@
     public static void galleryDelete(String id, @NonNull final CallbackResult callbackResult) {
         try {
             Call<BaseResponse<String>> call = HttpHelper.getInstance().getHttpService().galleryDelete(id);
-            call.enqueue(new Callback<BaseResponse<String>>() {
-                @Override
-                public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                    if (response.isSuccessful()){
-                        BaseResponse<String> result = response.body();
-                          callbackResult.fireDone(result.getData());
-                    }else callbackResult.fireFail(null, null);
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                    t.printStackTrace();
-                    callbackResult.fireFail(null, t);
-
-                }
-            });
+            call.enqueue(deleteCallback(callbackResult));
 
         }catch (Exception ex){
             ex.printStackTrace();
             callbackResult.fireFail(null, null);
         }
+    }
+
+    /**
+     * Shared completion handling for videoDelete and galleryDelete. Any 2xx status counts as
+     * done: the body's success flag is not checked and the data String, possibly null, goes to
+     * fireDone. A non-2xx status gives fireFail(null, null) and a transport failure passes the
+     * Throwable.
+     */
+    private static Callback<BaseResponse<String>> deleteCallback(@NonNull final CallbackResult callbackResult) {
+        return new Callback<BaseResponse<String>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                if (response.isSuccessful()){
+                    BaseResponse<String> result = response.body();
+                    // Callers that need to tell a real deletion from a server refusal have
+                    // only this String data to go on.
+                    callbackResult.fireDone(result.getData());
+                }else callbackResult.fireFail(null, null);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+                t.printStackTrace();
+                callbackResult.fireFail(null, t);
+            }
+        };
     }
 
     /**
